A task can only say whether it is late in the form of a display status, and always measured against today. Screens that want to show how far behind an open task is have to recompare end dates with the current date themselves, and there is no way to ask what a task's status was or will be on another date, for reports or tests. Tasks should be able to report how many days an open task is past its end date, and whether it is overdue. The status and the day count should both work against today or a caller-supplied date, using the same rules as the existing status.

Right now getExtendedStatus reads LocalDate.now() once into a local named today and runs every window comparison against it. That is the only place in this class that lateness is derived. Its answer is an enum value, ACTIVEBUTLATE or LATE, with no measure of how late. The date cannot be chosen either, so the method cannot be asked about any day other than the current one. The presenter for task groups already compares getEndDate() with LocalDate.now() on its own. That tells me callers are rebuilding pieces of this logic by hand, and it is easy for those copies to drift from the rules here.

I want the date to be an input. The cleanest way is to move the whole body into getExtendedStatus(LocalDate today) and keep the no-argument method as a one-line delegate that passes LocalDate.now(). Every current caller keeps the exact result it gets today, because the default zone is still read once and the branch order is unchanged. Naming the parameter today also keeps the existing worked example in the comment (the 10th, a window from the 1st to the 15th) correct without rewording it. The alternative, a settable clock field on the entity, would put test plumbing into a data object that is probably persisted, so I am not doing that.

For the day count I add getDaysOverdue(LocalDate) together with a no-argument form, plus isOverdue in both forms. All of them are defined through the dated method, so there is one rule. The rule follows getExtendedStatus. A task whose status makes isCompleted() true, or that is Rejected, is never overdue, because DONE, COMPLETEDBUTLATE and REJECTED are decided before any date is checked. Every other status is compared against getEndDate(), including Activated, null and anything else that falls through to the window checks. If the end date lies strictly before the given date, the result is the number of whole days between them. Otherwise it is 0. Joda's Days.daysBetween on two LocalDate values gives exactly that signed difference, so I clamp negatives to zero. This is the only new import. The library is already in use here for DateTime and LocalDate.

The end bound is inclusive. On the end date itself the task counts 0 days overdue, which matches the documented window where a today equal to getEndDate() is still inside. The status check comes first, so a completed or rejected task never reaches getEndDate(). That matters for MaintenanceTask, whose end date comes from getExecutionDate() and will probably throw if no execution date was set. The status check does the same for the new methods, so they are no more fragile than getExtendedStatus already is.

Here are a few examples with an end date on the 15th. If the task is Activated and the given date is the 16th, getExtendedStatus returns ACTIVEBUTLATE and getDaysOverdue returns 1. On the 15th it returns ACTIVE and 0. With a null status and the 20th, the status is LATE and the count is 5. With CompletedLate and the 20th, the status is COMPLETEDBUTLATE but the count is 0, because the task is no longer open. Before this change only the status values existed, and only for the real current date.

There is one mismatch I accept and document. If a subclass ever returned a start date after its end date and the given date lay between them, getExtendedStatus would answer FUTURE while the count is positive. MaintenanceTask always starts fourteen days before it ends, so for well-formed windows isOverdue is true exactly when the status is ACTIVEBUTLATE or LATE. I note that condition in the javadoc rather than spreading window checks into the count.

I am leaving the presenter's own comparison alone. It checks the end date without looking at status, so switching it to isOverdue would change what it does for completed tasks, and that is a separate decision. The class header comment currently says the window is compared with today's date only. I extend it to mention the caller-supplied date and the overdue count, so it stays accurate.

Tests should pin the following. getExtendedStatus with an explicit date returns the same values as the documented example. getDaysOverdue is 0 on the end date and 1 the day after. Completed and rejected tasks give 0 regardless of date, and that includes a task whose execution date is unset. The result for a null status matches the LATE case.

@@ -1,8 +1,9 @@
 /*
  * Base for schedulable tasks. It stores a status, the user and time of that status, a responsible
  * user, a template id, a planned date and an execution date, and derives a display status from
- * these. Subclasses supply the date window through getStartDate and getEndDate, which
- * getExtendedStatus compares with today's date. Recorded statuses take priority, so the window
+ * these, along with how many days an open task is past its end date. Subclasses supply the date
+ * window through getStartDate and getEndDate, which getExtendedStatus compares with today's date
+ * or with a date the caller passes. Recorded statuses take priority, so the window
  * decides only for a task whose status is none of Activated, CompletedInTime, CompletedLate or
  * Rejected.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class Task extends UUIDEntity {
@@ -38,9 +40,15 @@
     public abstract LocalDate getEndDate();
 
     public TaskExtendedStatus getExtendedStatus() {
+        // Today is read once from the default time zone and reused by every comparison.
+        return getExtendedStatus(LocalDate.now());
+    }
+
+    /**
+     * Same rules as getExtendedStatus(), but evaluated as of the given date instead of today.
+     */
+    public TaskExtendedStatus getExtendedStatus(LocalDate today) {
         TaskBasicStatus status = getTaskStatus();
-        // Today is read once from the default time zone and reused by every comparison below.
-        LocalDate today = LocalDate.now();
         // The checks run in this order, so an Activated task whose end date has passed reports
         // ACTIVEBUTLATE before the plain ACTIVE branch is reached. A null status also falls
         // through to the window checks. Example: with today the 10th and a window from the 1st to
@@ -65,6 +73,35 @@
             return TaskExtendedStatus.LATE;
         else
             return TaskExtendedStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the task is still open (neither completed nor rejected) and its end date lies
+     * before today. For a window whose start date does not lie after its end date, this matches
+     * the ACTIVEBUTLATE and LATE results of getExtendedStatus.
+     */
+    public boolean isOverdue() {
+        return isOverdue(LocalDate.now());
+    }
+
+    public boolean isOverdue(LocalDate date) {
+        return getDaysOverdue(date) > 0;
+    }
+
+    public int getDaysOverdue() {
+        return getDaysOverdue(LocalDate.now());
+    }
+
+    /**
+     * Number of whole days the end date lies before the given date, or 0 when the task is
+     * completed, rejected, or not yet past its end date. A task whose end date was yesterday is
+     * 1 day overdue; on the end date itself it is 0.
+     */
+    public int getDaysOverdue(LocalDate date) {
+        if (isCompleted() || getTaskStatus() == Rejected)
+            return 0;
+        int days = Days.daysBetween(getEndDate(), date).getDays();
+        return days > 0 ? days : 0;
     }
 
     public DateTime getPlanned() {
